A finished animation can report a leftover end velocity of up to the spec's threshold, so code that hands that velocity to a follow-up animation inherits motion. Callers should be able to choose, when creating the animation, that it ends at rest. Existing callers must see no difference.

`endVelocity` is computed once at construction. The code asks the spec for the velocity at `durationNanos`, copies that vector and limits each component to the range from `-absVelocityThreshold` to `absVelocityThreshold`. The clamp bounds the residue but does not remove it, and the constructor gives a caller no way to ask for zero. `endVelocity` is probably what velocity queries return once the play time is finished, while the value is held at the target. If so, a caller who chains animations starts the next one with a velocity that no longer matches the resting value.

I add a `restAtEnd` constructor property, false by default, and apply it where `endVelocity` is built. That keeps the decision in one place, and the query functions should need no extra branch. `V` is generic and nothing in these lines builds an empty vector, so I write `0f` into each component of the copy that is already made. Clamping with a threshold of zero would be shorter, but it would turn a negative component into negative zero, so an explicit `0f` is cleaner.

Take a threshold of 2 and a spec velocity at the end of (-5, 1). Today `endVelocity` is (-2, 1). With `restAtEnd` left at false it is still (-2, 1), and with `restAtEnd` set to true it is (0, 0).

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps the four-argument form available to Java code. The option affects only `endVelocity`; `durationNanos` does not depend on it. The reported velocity can therefore drop abruptly to zero at the finish, and the property's comment should say that earlier velocities are unaffected. A test should pin down both settings at `durationNanos` with a spec whose end velocity is not zero, and also check that a play time before the end gives the same velocity under either setting.

@@ -6,11 +6,16 @@
  */
 package unnamed
 
-class FiniteAnimationImpl<T, V : AnimationVector>(
+class FiniteAnimationImpl<T, V : AnimationVector> @JvmOverloads constructor(
     spec: FiniteAnimationSpec<T>,
     override val typeConverter: TwoWayConverter<T, V>,
     val initialValue: T,
-    initialVelocityVector: V
+    initialVelocityVector: V,
+    /**
+     * Whether the end velocity is zero instead of the spec's clamped velocity. Velocities before
+     * the end of the animation are not affected.
+     */
+    val restAtEnd: Boolean = false
 ) : Animation<T, V> {
 
     private val animationSpec: VectorizedFiniteAnimationSpec<V> = VectorizedFiniteAnimationSpec(spec.floatSpec)
@@ -28,13 +33,18 @@
     // The duration in nanos before this animation finishes
     override val durationNanos: Long = animationSpec.getDurationNanos(initialValueVector, initialVelocityVector)
 
-    // Velocity at the end of the animation, each component clamped to the spec's velocity threshold
+    // Velocity at the end of the animation: zero if restAtEnd is set, otherwise each component is
+    // clamped to the spec's velocity threshold
     private val endVelocity: V =
         animationSpec.getVelocityFromNanos(durationNanos, initialValueVector, initialVelocityVector).copy().also {
             for (i in 0 until it.size) {
-                // Limits each component to the symmetric threshold range; with a threshold of 2, a
-                // component of -5 becomes -2.
-                it[i] = it[i].coerceIn(-animationSpec.absVelocityThreshold, animationSpec.absVelocityThreshold)
+                it[i] = if (restAtEnd) {
+                    0f
+                } else {
+                    // Limits each component to the symmetric threshold range; with a threshold of 2, a
+                    // component of -5 becomes -2.
+                    it[i].coerceIn(-animationSpec.absVelocityThreshold, animationSpec.absVelocityThreshold)
+                }
             }
         }
 
